The notice screen loses its place whenever Android recreates it, after a rotation for example. It reloads the notice url from the intent, so any page the user had followed is gone. The back history is gone too, and the bottom back buttons disappear even though the user had pages to step back through. After recreation the screen should show the same page with the same back history and matching button visibility. Whether the last load had failed should also carry over. A fresh launch must behave exactly as it does today.

Today onCreate always builds the page from scratch. It takes the "url" extra from the intent, turns a missing one into an empty string and runs it through ResourceUtil.matchesAnyPattern. It then either loads it with webView.loadUrl or sets loadFailed and calls showLoadError. The savedInstanceState parameter goes to super.onCreate and nothing else. The activity does not override onSaveInstanceState, and the WebView does not keep its back-forward list on its own, so nothing from the old instance survives recreation. The activity is started from OpenNoticeSafeTask with a plain intent, so the url extra is the only input onCreate has.

Here is a concrete case. The user opens notice A, taps a link to page B and rotates the device. The history was A then B, and the bottom buttons were shown because canGoBack was true. With the current lines the new instance loads A again. The history is just A, and setButtonsVisible(false) leaves the buttons hidden. A back press falls through to super.onKeyDown because canGoBack is false, which closes the screen instead of returning to A.

I want the WebView's own persistence. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back. It returns a WebBackForwardList, or null when nothing usable was saved, and reloads the current entry. An onSaveInstanceState override calls super first, so the view hierarchy state is still saved as before. If webView is set, it then calls webView.saveState(outState) and stores loadFailed under a private bundle key. A key constant next to TAG keeps the string in one place. This state is transient and belongs to the activity alone, so nothing outside depends on the key.

One alternative the code suggests is to remember only the current url and feed it back through the existing load path. That would bring back page B but not the step back to A, so the buttons and the back key would still be wrong. Another is to block recreation by declaring configChanges in the manifest. That lives outside this class, and it does nothing for recreation after the process is reclaimed. Restoring the WebView state covers both cases and keeps the change inside the activity.

On the restore side I add a small private helper that returns true only when something was really restored. It returns false for a null bundle and when restoreState gives back null or an empty list. onCreate then tries the helper first. On success it skips the url branch entirely, and the existing matchesAnyPattern and loadUrl paths become the else-if and else after it. The url computation above stays as it is. It is cheap, and leaving it alone keeps the fresh-launch path untouched.

The load-tracking fields need care. firstLoad is set to true just before the url handling. Its comment says it decides whether a finished page schedules a PageLoadedRunnable or updates the buttons. A restored page is not a first load in the user's eyes. Routing it through the runnable would probably leave the buttons hidden despite restored history. So the helper sets firstLoad to false, and the restored page's onPageFinished updates the buttons the way any later navigation does. It also calls setButtonsVisible(webView.canGoBack()) at once. The buttons then match the restored history even before the page finishes, and setButtonsVisible also turns clickability back on. I update the firstLoad comment to say it starts false when state is restored, and I add a sentence to the class comment about restoration.

loadFailed comes back from the bundle, defaulting to false. Its comment says an error while loading the error page only clears the flag. If the user was looking at the bundled error page when the activity was recreated, the restored flag keeps that behaviour instead of starting a second error-page load. imagesBlocked needs nothing extra. onCreate still calls setBlockNetworkImage(true) and sets the flag before any restore, so the chrome client lifts the block at full progress exactly as on a first load.

Edge cases follow from the guards. A fresh launch has a null savedInstanceState, the helper returns false, and the flow is identical to today. That includes an empty or rejected url going to showLoadError with loadFailed set. A bundle with no WebView entries, for example from an instance destroyed before saveState could record anything, gives a null or empty list. That case also falls back to the url extra. The helper also checks webView for null, in line with the null checks elsewhere in the class. onDestroy destroys the WebView, but onSaveInstanceState runs before it, so saveState never touches a destroyed view.

Back to the example. Under the new lines, rotating on page B saves the list A then B. The new instance restores it, B reloads, and canGoBack is true, so setButtonsVisible(true) shows the buttons right away. A back press then hits the onKeyDown branch that calls webView.goBack and lands on A. In a second case the user rotates while on the error page after a rejected url. The restored list holds the error page and loadFailed comes back true. Even if that page reports an error, the flag is only cleared, as the comment describes.

A test should open the activity with a valid url, navigate once and recreate it. It then checks that canGoBack is true, that the back buttons are visible and that the current url is the second page. A second test recreates with an empty bundle and expects the url extra to load. A third one checks that loadFailed survives recreation while the error page is shown. No caller changes: BackGameClickListener and NoticeWebViewClient still reach the same members with the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Displays a single notice page in a WebView. It loads the url extra only after
- * ResourceUtil.matchesAnyPattern accepts it, and otherwise shows a bundled error page.
+ * ResourceUtil.matchesAnyPattern accepts it, and otherwise shows a bundled error page. When the
+ * activity is recreated, it restores the saved WebView pages and history instead of loading again.
  * NoticeWebViewClient and NoticeChromeClient read and change the package-private fields webView,
  * progressBar, firstLoad, imagesBlocked and loadFailed to track the load. Network images stay
  * blocked until the first load reaches full progress, and the bottom back buttons appear only when
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,12 +30,18 @@
 {
     static final String TAG = NoticeActivity.class.getSimpleName();
     
+    /**
+     * Bundle key under which loadFailed is kept across activity recreation.
+     */
+    private static final String STATE_LOAD_FAILED = "notice_load_failed";
+    
     WebView webView = null;
     
     ProgressBar progressBar;
     
     /**
-     * True until the first onPageFinished; it decides whether a finished page schedules a
+     * True until the first onPageFinished of a fresh start, and false from the outset when the
+     * WebView state is restored; it decides whether a finished page schedules a
      * PageLoadedRunnable or updates the buttons.
      */
     boolean firstLoad = true;
@@ -175,7 +183,12 @@
         {
             url = "";
         }
-        if(!ResourceUtil.matchesAnyPattern(url))
+        if(restoreWebViewState(savedInstanceState))
+        {
+            // A recreated activity, after a rotation for example, shows the page and history it
+            // had instead of starting again from the url extra.
+        }
+        else if(!ResourceUtil.matchesAnyPattern(url))
         {
             DebugConfig.e(TAG, "checkLocalWhiteDomain fail!");
             // Set before the error page loads, so an error reported for that page clears the flag
@@ -193,6 +206,44 @@
         backView.setOnClickListener(new BackGameClickListener(this));
     }
     
+    /**
+     * Puts back the pages and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the url extra as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || webView == null)
+        {
+            return false;
+        }
+        WebBackForwardList restoredList = webView.restoreState(savedInstanceState);
+        if(restoredList == null || restoredList.getSize() == 0)
+        {
+            return false;
+        }
+        // The restored page is not a first load, so its onPageFinished updates the buttons
+        // directly.
+        firstLoad = false;
+        loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        setButtonsVisible(webView.canGoBack());
+        return true;
+    }
+    
+    /**
+     * Keeps the WebView pages and history, and whether the last load failed, so a recreated
+     * activity shows the same page with the same back steps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(webView != null)
+        {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
